The tests for the more-menu sheet leave gaps around what happens after an edit. A drag into a full first grid is only checked by its toast, so an item could still slip in or vanish. No test closes an edited sheet and opens it again to see whether the edit is still there. After the reset in the mine tab, only the size and first name of the first grid are checked, not the third grid. Cover these cases without weakening any existing check, and stop spelling out how to open, edit and close the sheet in every test.

The more-menu tests walk through the sheet as a user would, and that part is sound. What bothers me is where they stop looking. Several outcomes are checked by one sign, a toast or a single name, when the state of the grids is what matters to someone arranging shortcuts. I want the checks to follow the items themselves, and I want more scenarios without copying the same preamble again.

The clearest gap is the refused drag. The long test fills the first grid with 周报信息, 填写考核结果, 协同办公 and 盖章业务, drags position 0 of the second grid onto it, and compares the latest toast with 首页最多添加4个快捷菜单~. If the sheet showed that toast and also let a fifth item in, that assertion would still pass, and any failure would only surface at some later step, far from its cause. Comparing the first grid with the same four names right after the toast puts the failure where it belongs.

I also want the refusal as a case of its own, starting from an untouched sheet. There the first grid holds its four defaults, so the very first drag has to be turned away. The first grid must equal the defaults afterwards and the second must still hold 7 items. That count matters because a refused item could be taken from its source and never put back, which the first grid alone would not reveal. The count of 7 is the one the existing steps rely on when the tapped item lands at index 7.

After that refusal the test closes the sheet and looks at the home grids: the first still shows the defaults and index 7 of the second is still 更多. I know this is the weaker half. The home grid shows the defaults before the sheet is opened, so the comparison only catches a wrong update that has happened by the time the sheet is gone. The checks inside the sheet carry the weight.

The second gap is reopening. The reset test deletes 单据上传, closes the sheet and waits for the home grid to show three names, but the next time it opens the sheet the reset has already been done. A plain close followed by a plain open is missing there, and it is the ordinary path for a user. So I add a case that deletes 单据上传, closes, waits for the home grid, and opens the sheet again.

With concrete values, the first grid starts as 单据上传, 周报信息, 填写考核结果, 协同办公 and the third holds nine names ending in 收入统计. After the delete and the reopening, I expect the first grid to hold the last three of those names and the third to hold ten, with 单据上传 at index 9. Checking the third grid matters most here: an item missing from both grids would be a shortcut the user can no longer find.

That expectation about the third grid rests on the sheet keeping its contents and their order across a close. It probably does, since a deleted item would otherwise have nowhere to be added back from, but it has to be confirmed by running the case. If it fails, I would treat that as a finding about the sheet rather than soften the assertion.

The third gap is at the end of the reset test. It waits until the first grid has 4 names and then checks only that the first of them is 单据上传. A grid with 单据上传 followed by three wrong names passes that. So does a sheet where the third grid keeps the deleted 单据上传 while the first grid gets it back, leaving it listed twice. Comparing both grids with their full defaults catches both. The old check on index 0 is contained in the full comparison, so nothing is loosened.

The default names now matter in several tests, so I keep them once as two lists at the top of the class. The long test already spells both out at its start, and those literals become the shared lists with the same names in the same order. The reopening case takes the last three names as a sublist, which keeps the expected result visibly tied to the defaults.

Opening the sheet, switching it to edit mode and closing it become three small helpers. Both tests already repeat the tap on position 7, the wait for a visible sheet scrolled back to 0, the edit click and the 100 ms of looper time. Two more scenarios would make four copies of that. I could put the new checks into the long test instead, but it is already a chain where each index depends on the steps before it, and a failure early in it hides everything after.

Opening needs some care. The current code finds the sheet view once after the tap and then polls that object. On a reopening, the view may not exist yet or may be a different one, so the helper looks it up on every tick and treats a missing view as not open. Closing is the reverse: it takes the view before the click and polls that same object until it is GONE, because a fresh lookup could come back null if the view is dropped on close. For a first opening the condition is the same as today.

The reset test gains a wait from this. Today it clicks close and goes straight to waiting for the home grid; with the shared helper it first waits for the sheet to be GONE, as the long test already does. The wait for the three home names stays, as does the final wait with its null check, since that opening happens just after a tab switch and I prefer not to alter its timing.

I leave out the order of the second grid after a refused drag. A drag across cells might legitimately reorder its source, and nothing here settles that. I also leave out where 更多 moves once the second grid has eight items, so the new cases avoid that state. What they pin down is that a refusal moves nothing in or out, that an edit survives closing, and that a reset restores both the first and the third grid.

@@ -27,8 +27,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeMoreMenuFragmentTest extends HomeTest {
+
+    /** What the sheet's first and third grids hold before anything is edited. */
+    private static final List<String> DEFAULT_FIRST = Arrays.asList("单据上传", "周报信息", "填写考核结果", "协同办公");
+    private static final List<String> DEFAULT_THIRD = Arrays.asList("盖章业务", "报销业务", "人力预算", "周报审批",
+            "项目经理周报", "项目周报汇总", "平台周报信息", "平台周报汇总", "收入统计");
 
     /** A finger drags the item at this position of one grid into the top left of another. */
     private void drag(GridView from, int position, GridView to) {
@@ -56,22 +62,41 @@
         touch(from, MotionEvent.ACTION_UP, tx, ty);
     }
 
+    /** Taps the 更多 entry of the second home grid and waits until the sheet is fully open. */
+    private void openMoreMenuSheet() throws Exception {
+        tap(grid(R.id.form_main_function_grid2), 7);
+        // The view is looked up on every tick, since a reopened sheet may not have its view yet.
+        waitTicking(() -> {
+            View sheet = main.findViewById(R.id.scroll_down_layout_menu);
+            // The sheet counts as fully open once it is visible and scrolled back to 0.
+            return sheet != null && sheet.getVisibility() == View.VISIBLE && sheet.getScrollY() == 0;
+        });
+    }
+
+    /** Switches the open sheet to edit mode. */
+    private void editMoreMenuSheet() {
+        main.findViewById(R.id.tvHomeMoreMenuEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Closes the sheet with its bottom button and waits until it is gone. */
+    private void closeMoreMenuSheet() throws Exception {
+        View sheet = main.findViewById(R.id.scroll_down_layout_menu);
+        main.findViewById(R.id.btn_more_menu_bottom_close).performClick();
+        waitTicking(() -> sheet.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theMoreMenuEditsTheHomeGrids() throws Exception {
         main("zhangsan", "123456");
-        tap(grid(R.id.form_main_function_grid2), 7);
-        View sheet = main.findViewById(R.id.scroll_down_layout_menu);
-        // The sheet counts as fully open once it is visible and scrolled back to 0.
-        waitTicking(() -> sheet.getVisibility() == View.VISIBLE && sheet.getScrollY() == 0);
+        openMoreMenuSheet();
         DragGridView g1 = (DragGridView) grid(R.id.more_menu_grid1);
         DragGridView g2 = (DragGridView) grid(R.id.more_menu_grid2);
         DragGridView g3 = (DragGridView) grid(R.id.more_menu_grid3);
-        assertEquals(Arrays.asList("单据上传", "周报信息", "填写考核结果", "协同办公"), names(g1));
-        assertEquals(Arrays.asList("盖章业务", "报销业务", "人力预算", "周报审批", "项目经理周报", "项目周报汇总", "平台周报信息",
-                "平台周报汇总", "收入统计"), names(g3));
+        assertEquals(DEFAULT_FIRST, names(g1));
+        assertEquals(DEFAULT_THIRD, names(g3));
 
-        main.findViewById(R.id.tvHomeMoreMenuEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        editMoreMenuSheet();
         // In edit mode, the first grid's items show a delete badge and the third grid's do not.
         assertEquals(View.VISIBLE, g1.getChildAt(0).findViewById(R.id.img_drag_grid_delete).getVisibility());
         assertEquals(View.GONE, g3.getChildAt(0).findViewById(R.id.img_drag_grid_delete).getVisibility());
@@ -91,13 +116,13 @@
         // The first grid already holds four items, so this drag is refused with a toast.
         drag(g2, 0, g1);
         assertEquals("首页最多添加4个快捷菜单~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("周报信息", "填写考核结果", "协同办公", "盖章业务"), names(g1));
         drag(g1, 1, g3);
         // After 单据上传 came back, the third grid has 9 items, so the dragged item is appended at
         // index 9.
         assertEquals("填写考核结果", names(g3).get(9));
 
-        main.findViewById(R.id.btn_more_menu_bottom_close).performClick();
-        waitTicking(() -> sheet.getVisibility() == View.GONE);
+        closeMoreMenuSheet();
         waitTicking(() -> names(grid(R.id.form_main_function_grid1)).equals(Arrays.asList("周报信息", "协同办公", "盖章业务")));
         // Index 7 of the second home grid stays the 更多 entry.
         assertEquals("更多", names(grid(R.id.form_main_function_grid2)).get(7));
@@ -108,16 +133,49 @@
     }
 
     @Test
+    public void aRefusedDragLeavesTheGridsAsTheyWere() throws Exception {
+        main("zhangsan", "123456");
+        openMoreMenuSheet();
+        editMoreMenuSheet();
+        DragGridView g1 = (DragGridView) grid(R.id.more_menu_grid1);
+        DragGridView g2 = (DragGridView) grid(R.id.more_menu_grid2);
+        // The four defaults already fill the first grid, so the first drag is refused.
+        drag(g2, 0, g1);
+        assertEquals("首页最多添加4个快捷菜单~", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULT_FIRST, names(g1));
+        // The refused item must not get lost on the way: the second grid keeps its 7 items.
+        assertEquals(7, names(g2).size());
+
+        closeMoreMenuSheet();
+        assertEquals(DEFAULT_FIRST, names(grid(R.id.form_main_function_grid1)));
+        assertEquals("更多", names(grid(R.id.form_main_function_grid2)).get(7));
+    }
+
+    @Test
+    public void reopeningTheSheetShowsTheEditedGrids() throws Exception {
+        main("zhangsan", "123456");
+        openMoreMenuSheet();
+        editMoreMenuSheet();
+        grid(R.id.more_menu_grid1).getChildAt(0).findViewById(R.id.img_drag_grid_delete).performClick();
+        closeMoreMenuSheet();
+        List<String> kept = DEFAULT_FIRST.subList(1, 4);
+        waitTicking(() -> names(grid(R.id.form_main_function_grid1)).equals(kept));
+
+        openMoreMenuSheet();
+        waitTicking(() -> names(grid(R.id.more_menu_grid1)).equals(kept));
+        // The deleted 单据上传 is still on offer, after the third grid's nine defaults.
+        assertEquals(10, names(grid(R.id.more_menu_grid3)).size());
+        assertEquals("单据上传", names(grid(R.id.more_menu_grid3)).get(9));
+    }
+
+    @Test
     public void resettingTheHomePanelInTheMineTabBringsBackTheDefaultMenus() throws Exception {
         main("zhangsan", "123456");
-        tap(grid(R.id.form_main_function_grid2), 7);
-        View sheet = main.findViewById(R.id.scroll_down_layout_menu);
-        waitTicking(() -> sheet.getVisibility() == View.VISIBLE && sheet.getScrollY() == 0);
-        main.findViewById(R.id.tvHomeMoreMenuEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openMoreMenuSheet();
+        editMoreMenuSheet();
         // Deleting 单据上传 leaves three home shortcuts, so the reset below has something to undo.
         grid(R.id.more_menu_grid1).getChildAt(0).findViewById(R.id.img_drag_grid_delete).performClick();
-        main.findViewById(R.id.btn_more_menu_bottom_close).performClick();
+        closeMoreMenuSheet();
         GridView home1 = grid(R.id.form_main_function_grid1);
         waitTicking(() -> names(home1).equals(Arrays.asList("周报信息", "填写考核结果", "协同办公")));
 
@@ -132,6 +190,8 @@
         // The grid is checked for null first, since the sheet's views may not exist yet while the
         // clock is still running.
         waitTicking(() -> grid(R.id.more_menu_grid1) != null && names(grid(R.id.more_menu_grid1)).size() == 4);
-        assertEquals("单据上传", names(grid(R.id.more_menu_grid1)).get(0));
+        assertEquals(DEFAULT_FIRST, names(grid(R.id.more_menu_grid1)));
+        // 单据上传 has left the third grid again, so it is not listed twice.
+        assertEquals(DEFAULT_THIRD, names(grid(R.id.more_menu_grid3)));
     }
 }
